Starting the payable category sync again while an earlier start on the same task is still waiting for the server mixes the two syncs. They share one page counter, so pages can be skipped or fetched twice, the upload can begin before the newer sync has all its pages, and the newest callback can get two results. A new start should replace the unfinished one: it pages from 1 by itself, late answers to the old sync neither save pages nor report anything, and only the latest callback gets a result, once. An upload the server has already accepted should still be recorded locally. A single start should work as it does now.

The weakness is in where the progress of a sync lives. The page number is a field of the task, startAsyc sets it back to 1, and the success callback of each list request raises it when the page is full. The callback does not know which start it belongs to. As long as one start runs to its end before the next, that is harmless. Once two overlap, both chains read and raise the same number.

Overlap is a fair thing to expect of this class. I know that the program creates the task with a context and adds it to a list of tasks, so the object outlives a single call and can probably be started again, for instance when a user asks for a sync while one is still waiting on the network. Nothing in startAsyc refuses or notices that case.

Take two starts, A and B, with B arriving while A waits for page 1. Today pageIndex is 1 for both requests. A's answer is a full page, so the counter becomes 2 and A asks for page 2. B's answer is also full, so the counter becomes 3 and B asks for page 3. B never asks for page 2 at all; it depends on A having done so, with A's subversion rather than its own.

The end of that example is no better. If page 2 is short, A's chain calls updateData and cleanSyncVersion while B is still waiting for page 3. B's page 3 then comes back empty, which is also a short page, so B uploads and cleans a second time. Both chains end in handleSuccessSync, and since startAsyc has already replaced the callback, both results probably land on B's callback.

A later overlap goes wrong in the other direction. Suppose A is waiting for page 3 when B starts. The counter drops from 3 to 1, A's full page raises it to 2, and A asks for page 2 again. So the same field can make one chain skip and the other repeat, depending only on the order in which answers arrive.

The cure is to give each start its own state. I introduce a small inner class, SyncRun, that holds the page number starting at 1, and a currentRun field that points to the run of the latest start. loadData reads currentRun once and its callbacks hold on to that object. When an answer comes in, the callback asks its own run whether it has been superseded, which is simply whether currentRun is still the same object.

In the first example, B's start makes B's run current. A's page 1 answer finds itself superseded and returns before anything is saved or requested. B's page 1 is full, its own counter goes from 1 to 2, and it asks for page 2. That page is short, so B uploads, cleans the stored version and reports once. In the second example A's page 3 is dropped, and B walks 1, 2, 3 without anyone else touching its number.

I considered refusing the second start while the first is running. It is less code, but the second caller would hand over a callback and hear nothing, or the task would have to serve several callbacks through an inherited mechanism made for one. Letting the newer start win fits what startAsyc already does, since it replaces the callback anyway. The older callback gets no result in that case, which is no change, because its reference is overwritten today as well.

Dropping a late page instead of saving it is deliberate. The newer run asks for the list itself, and an older answer arriving after it could put stale rows over fresher ones. This leans on the starting subversion that getSyncVersion returns still covering the dropped page. That is the same reliance a chain has today when one page fails after earlier ones were written, but it is worth checking in the base class.

An upload answer is different. If a run is superseded while its POST is in flight and the POST succeeds, the server has the rows. Ignoring subversionMax would leave them pending and send them again for no reason. So updateInfoSubversion still runs for a superseded run, as it does now, and only deleteInvalid and the report are left to the newer run. A failed request of a superseded run is silent, because a failure of the old sync says nothing about the new one.

There is one overlap that needs no slow network. When nothing is pending, updateData reports success before it returns, and the callback may start the task again right there. Today the old callback then goes on to cleanSyncVersion, after the new start has already called getSyncVersion for the same key, and probably wipes what the new run depends on. I therefore check the run again after updateData and skip the cleaning if a new one has taken over; that run cleans at its own end.

The order inside startAsyc matters too. The new run becomes current before the callback field is replaced, so by the time the new callback is in place the old run already counts as superseded. I make currentRun volatile because a start and a network answer need not share a thread. That is not a full lock: a start landing between a check and the action after it could still slip through. The callbacks probably arrive on the main thread together with the starts, and holding a lock while calling foreign callback code would be a worse trade.

Little else has to move. loadData keeps its signature and stays the step taken for every page, so the call to the base class and the in-progress notice still happen per page. The request names, their parameters and the page size check are the same. dbHelper stays a field, since a new helper for the same table serves a late upload answer equally well. Two small private methods, finishRun and failRun, hold the check before each report, so neither the empty path nor the upload path can forget it. The comments that speak of a shared counter need to say what is now true.

Tests should capture the list and upload callbacks and fire them by hand. Two overlapping starts should yield page 1 and page 2 for the second run, no save from the first, and exactly one result on the second callback. A superseded failure should report nothing, a superseded upload success should still call updateInfoSubversion but not report, and a restart from inside the success callback should leave the stored version alone until the new run finishes. A plain single start, with and without pending rows, should give the same requests and the same one result as before.

@@ -1,10 +1,12 @@
 /*
  * Pulls changed payable categories from the server page by page into the local database, then
  * uploads rows still pending locally and reports the result through the inherited callback. A
- * start call must come first: it builds dbHelper and resets pageIndex, and both are shared with
- * the network callbacks. loadData calls itself from each successful response until a page has
- * fewer rows than Config.PAGE_SIZE_PER. updateData then posts the pending rows, and any failed
- * request ends the chain through handleFailSync.
+ * start call must come first: it opens a SyncRun, which carries the page number and is held by
+ * the network callbacks of that one start, and it builds dbHelper. A later start call supersedes
+ * an unfinished run: the older run then saves no more pages, asks for no more pages and reports
+ * nothing. loadData calls itself from each successful response until a page has fewer rows than
+ * Config.PAGE_SIZE_PER. updateData then posts the pending rows, and any failed request ends the
+ * chain through failRun.
  */
 package com.sylatia.revenue.asyc;
 
@@ -32,10 +34,11 @@
 
     private Context context;
     /**
-     * Page number sent with the list request. startAsyc resets it to 1, and it goes up by one
-     * after each full page.
-     */
-    private int pageIndex;
+     * The run opened by the latest start call, null before the first one. A network callback that
+     * holds a different run belongs to a sync which a later start has replaced. Volatile because
+     * a start call and a network callback need not share a thread.
+     */
+    private volatile SyncRun currentRun;
     /**
      * Created in startAsyc and used by both loadData and updateData, so neither may run before a
      * start call.
@@ -66,9 +69,15 @@
 
     }
 
+    /**
+     * Starts a sync from page 1. If an earlier start on this task is still under way, this one
+     * takes its place, and only the callback given here hears a result.
+     */
     public void startAsyc(Context context, AsycCallback callback) {
+        // The new run becomes current before the callback is replaced, so a late response of the
+        // older run cannot report into the callback of this start.
+        currentRun = new SyncRun();
         this.callback = callback;
-        pageIndex = 1;
         dbHelper = new PayableCategoryDbHelper(context);
         // The local subversion is the starting point, and the value getSyncVersion returns for
         // this table key replaces it before paging begins.
@@ -86,7 +95,9 @@
         // Every page sends the same subversion and only the page number changes, so pages 1, 2 and
         // 3 all ask for rows after one fixed subversion.
         Map<String, Object> params = new HashMap<>();
-        params.put("page", pageIndex);
+        // Read once here: the callbacks below keep this run even after a later start replaces it.
+        SyncRun run = currentRun;
+        params.put("page", run.pageIndex);
         params.put("size", Config.PAGE_SIZE_PER);
         params.put("subversion_after", subversion);
         params.put("auth_code", AppContext.getInstance().getAuthCode());
@@ -96,6 +107,11 @@
             @Override
             public void onReqSuccess(HaoResult result) {
 
+                // A superseded run drops its page: the later start asks for the list itself, and
+                // this older answer could overwrite rows that start has already saved.
+                if (run.isSuperseded()) {
+                    return;
+                }
                 List<HaoResult> datas = result.findAsList("results>");
                 List<PayableCategoryTable> categoryTables = parseHaoListToTable(datas);
                 dbHelper.updateInfos(categoryTables);
@@ -104,10 +120,15 @@
                 if (categoryTables.size() < Config.PAGE_SIZE_PER) {
                     // The upload starts only after every page is saved locally. cleanSyncVersion
                     // runs without waiting for it; success is reported once it ends.
-                    updateData(context);
-                    cleanSyncVersion("PAYABLE_CATEGORY_TABLE");
+                    updateData(run, context);
+                    // With nothing to upload, success has already been reported here, and the
+                    // callback may have started this task again. The new run then still needs the
+                    // sync version and cleans it at its own end.
+                    if (!run.isSuperseded()) {
+                        cleanSyncVersion("PAYABLE_CATEGORY_TABLE");
+                    }
                 } else {
-                    pageIndex++;
+                    run.pageIndex++;
                     loadData(subversion, context);
                 }
             }
@@ -116,21 +137,24 @@
             public void onReqFailed(HaoResult result, String s) {
                 // A failed page stops the chain, but pages already written by updateInfos stay in
                 // the database.
-                handleFailSync(result, s);
+                failRun(run, result, s);
             }
         }, context);
 
     }
 
 
-    private void updateData(Context context) {
+    /**
+     * Uploads the pending rows on behalf of the given run, which decides at the end whether the
+     * result is still to be reported.
+     */
+    private void updateData(SyncRun run, Context context) {
         Map<String, Object> params = new HashMap<>();
         // The rows queryNoUpdate returns are the ones sent. With none, the task finishes without a
         // network request.
         List<PayableCategoryTable> categoryTables = dbHelper.queryNoUpdate();
         if (categoryTables.isEmpty()) {
-            deleteInvalid();
-            handleSuccessSync();
+            finishRun(run);
             return;
         }
         // The whole pending list goes as one JSON string under content in a single POST.
@@ -141,16 +165,59 @@
             public void onReqSuccess(HaoResult result) {
                 // subversionMax from the response goes to updateInfoSubversion before
                 // deleteInvalid and the success report. On failure, none of these three runs.
+                // A superseded run still records it, because the server has accepted the rows;
+                // finishRun then leaves the other two to the later run.
                 dbHelper.updateInfoSubversion(result.findAsInt("extraInfo>subversionMax"));
-                deleteInvalid();
-                handleSuccessSync();
+                finishRun(run);
             }
 
             @Override
             public void onReqFailed(HaoResult result, String s) {
-                handleFailSync(result, s);
+                failRun(run, result, s);
             }
         }, context);
+    }
+
+    /**
+     * Ends a run that went through: removes invalid rows and reports success. Does nothing for a
+     * superseded run, since the callback now belongs to a later start.
+     */
+    private void finishRun(SyncRun run) {
+        if (run.isSuperseded()) {
+            return;
+        }
+        deleteInvalid();
+        handleSuccessSync();
+    }
+
+    /**
+     * Ends a run whose request failed and reports the failure. The failure of a superseded run is
+     * dropped, because it says nothing about the sync that replaced it.
+     */
+    private void failRun(SyncRun run, HaoResult result, String s) {
+        if (run.isSuperseded()) {
+            return;
+        }
+        handleFailSync(result, s);
+    }
+
+    /**
+     * State of the sync begun by one start call. Each start has its own, so responses that belong
+     * to different starts never move the same page number.
+     */
+    private class SyncRun {
+        /**
+         * Page number sent with the list request. It starts at 1 and goes up by one after each
+         * full page.
+         */
+        int pageIndex = 1;
+
+        /**
+         * True once a later start call has opened another run.
+         */
+        boolean isSuperseded() {
+            return currentRun != this;
+        }
     }
 
     private void deleteInvalid() {
